The logo-loading coroutine finishes before the logo has been loaded. It hands the request to Coil's queue and returns straight away, so when the background job completes the shared holder still has nothing in it. Code that waits for the job, or reads the holder once the job is done, finds it empty. The job should complete only after the image request has finished and the target has had its chance to fill the holder. Cancelling the job should also stop the request. The class comments should describe this behaviour.

Right now invokeSuspend builds an ImageRequest with a LogoBitmapTarget wrapped around the shared Ref.ObjectRef and passes it to the image loader's enqueue. enqueue only schedules the work. It returns a Disposable immediately, and that Disposable becomes the coroutine's result. The comment above the return already admits that the holder is not filled yet at that point. The fragment starts the body with AppUtils.runInBackground, passing fname as the holder, so the holder probably gets read after the job, and completing the job says nothing about whether the logo has arrived.

The variable coroutineSuspended is already declared at the top of invokeSuspend and nothing uses it. That points to the intended shape: a body that really suspends until the image is ready. Coil has a suspending counterpart to enqueue, ImageLoader.execute(request, continuation). It runs the same request, calls the same target callbacks, and returns the ImageResult once the request is finished. If I call it with this as the continuation, the coroutine suspends until onSuccess or onError on the target has run.

I considered two other fixes. One is to keep enqueue and await the Disposable's job. That ties the code to more of Coil's internals and still needs a suspension point. The other is to have the target signal a latch. That puts synchronisation into the target for no reason. execute already does what is needed, and it also cancels the request when the surrounding coroutine is cancelled. The enqueued request today outlives its coroutine.

Because the body can now suspend, it needs the usual resume bookkeeping. I am adding an int label field. On the first entry, label is 0: the body checks the incoming value with AppUtils.throwOnFailure as before, builds the request exactly as now, sets label to 1, and calls execute. If execute returns COROUTINE_SUSPENDED, the body returns that marker. When Coil resumes the coroutine, invokeSuspend runs again with label 1 and the ImageResult as its argument. It runs throwOnFailure on that argument and returns Unit. Any other label value throws the standard IllegalStateException about resuming before invoke. I am writing this as two checks at the top of the method, so the request-building lines keep their indentation and stay the same.

There is also a fast path. If the image is already in Coil's memory cache, execute may return a result without suspending. In that case the target has already been called, so the body returns Unit at once. A failed load does not throw from execute. It returns an error result after calling the target's onError, so the holder stays unfilled and the job completes normally, which is what happens today, only later. Cancellation now passes through to the request instead of leaving it running. create builds a fresh instance with label 0 on every run, so reusing the lambda stays correct.

Besides the job completing later and its cancellation reaching the request, the one change a caller can notice is the coroutine's result, which becomes Unit instead of the Disposable. The only caller starts the lambda through runInBackground and probably ignores the result. Still, I need to check that runInBackground does not use the result as a Disposable. The Scale.FILL, crossfade and target set-up stay exactly as they are, so the bitmap the target crops is unchanged. The class header comment and the comment above the return both describe enqueue, so both need rewording.

Here is an example with a gallery URI that is not cached. Under the present code, invokeSuspend returns a Disposable on its first and only call, and $bitmapHolder.element is still null when the job completes. Under the new code, the first call returns COROUTINE_SUSPENDED with label set to 1. The target then writes its string into the holder, and the resumed call returns Unit. So the holder's element is set by the time the job completes. For a URI whose image is already in the memory cache, execute returns a result directly, and the first call returns Unit with the holder already filled.

A test should start the lambda with a fake image loader or an image in the memory cache, wait for the job, and check that the holder's element is non-null when the job completes. A second test should cancel the job before the load finishes and check that the target never writes to the holder. A third should resume with label 1 and a failed result, and check that throwOnFailure rethrows it.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that builds a Coil image request for the logo URI and enqueues it with a
+ * Coroutine body that builds a Coil image request for the logo URI and executes it with a
  * LogoBitmapTarget, so the decoded image goes to that target's onSuccess rather than to a view.
  * The Ref.ObjectRef passed in is handed on to the target, which writes a string into its element
  * once the image is delivered. The result is visible to any code holding the same reference.
+ * The coroutine suspends until the request has finished, so the holder is filled (when the load
+ * succeeds) by the time the coroutine completes, and cancelling the coroutine cancels the request.
  * create copies the captured fragment, URI and holder into a fresh instance for each run, and
  * invoke runs create and then invokeSuspend with Unit.
  */
@@ -24,6 +26,8 @@
 import app.util.AppUtils;
 
 public final class LoadLogoBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    int label;
 
     public final Ref.ObjectRef $bitmapHolder;
 
@@ -51,6 +55,14 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label == 1) {
+            // Resumed by the image loader once the request has finished and the target has run.
+            AppUtils.throwOnFailure(o);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         AppUtils.throwOnFailure(o);
         final SchoolFragment fragment = this.this$0;
         // The target receives the same holder object, not a copy, so its later write lands where
@@ -64,8 +76,13 @@
         builder.scale(Scale.FILL);
         builder.target(target);
         final ImageRequest request = builder.build();
-        // enqueue returns at once with a Disposable as the coroutine result; the image arrives
-        // later on the target, so the holder is not yet filled when this returns.
-        return Coil.imageLoader(fragment.requireContext()).enqueue(request);
+        // execute suspends until the request has finished and the target has received the image,
+        // so the holder is filled before this coroutine completes.
+        this.label = 1;
+        final Object result = Coil.imageLoader(fragment.requireContext()).execute(request, this);
+        if (result == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return Unit.INSTANCE;
     }
 }
